While a listener is registered and Wi-Fi is on, the hot spot manager asks the device for a scan every five seconds for as long as that lasts, even when nothing has changed for hours. That costs battery for no new information. Scanning should ease off to once every 30 seconds after twelve scan results in a row leave every network's connected and in-range state as it was. It should return to five seconds at once when a result changes something or the network list is rebuilt. Updates arriving up to half a minute late in the settled state are acceptable.

The cost comes from setScanning. When it is asked to start and no timer exists, it builds a ScanTask, creates a Timer and schedules it with a delay of 0 and a period of 5000. From then on nothing alters that period. The only other thing the method does is cancel the timer, so the pace is the same in the first second as it is three hours later.

The information needed to do better is already at hand. In the branch that handles scan results, the local notify says whether any flag changed, and listeners are called only if it is true. When it is false the result is simply dropped. A run of such results is good evidence that the surroundings are stable, and that is the signal I want to use for slowing down.

I count consecutive quiet results and, at the twelfth, move to a period of 30 seconds. Twelve results at five seconds is about a minute, long enough that somebody who has just opened a screen still gets quick updates. A single changed flag puts the count back to zero and restores the short period. I prefer this to simply raising the fixed period, because a longer constant would also make the first minute sluggish, which is when quick updates matter most.

Another option is a public setter for the interval. The program binds HotSpotManager to WifiHotSpotManager as a singleton, so users of the interface would not reach a method that exists only on the class, and each of them would have to decide on a pace that the manager can work out itself. Slowing down only while connected is also possible, but a device sitting at home with no connection wastes just as many scans.

A java.util.Timer task cannot have its period altered once scheduled, so a change of pace means cancelling the timer and creating another. The present code already creates a fresh Timer on each start for a similar reason. I gather that into one helper, scheduleScans, which cancels whatever is running, schedules the new task and records the interval. setScanning keeps its on and off meaning, and starting while a timer exists still does nothing.

The two directions need different first delays. Slowing down happens just after a result has arrived, so the next request should wait the full 30 seconds. Speeding up uses a delay of 0, because something has just moved or the flags need filling in, and a prompt scan is the point. When the pace is already fast, resumeFastScanning only clears the count and leaves the timer alone, so repeated calls cannot push extra scans out ahead of the five-second rhythm.

Rebuilding the list is the case that is easy to miss. getHotSpots and clearAllDisabled both put new entries in place, and those entries probably start with connected and in range unset until a scan fills them in. Today that gap is about five seconds at most. If the manager were in its slow phase the gap could grow to 30, and a known network would look absent all that time. So both methods go back to the fast pace once the new list is in place. The consequence is that a listener which calls getHotSpots on every update probably keeps scanning fast, as it does now; that is no worse than today, but it gains nothing.

Take an hour in which the first result sets the flags and nothing changes afterwards, assuming every request produces one result straight away. Under the present lines there are requests at 0, 5, 10 and so on up to 3600 seconds, 721 in all. Under the new lines the result at 0 counts as a change, the results from 5 to 60 seconds are the twelve quiet ones, and the next request comes at 90 seconds and then every 30. That makes 13 fast requests and 118 slow ones, 131 altogether.

Now suppose a network goes out of range just after a slow scan. At present the next request is at most five seconds away; in the slow phase it can be 30 seconds away, and the connected flag, which is refreshed from the same broadcast, can lag by as much. This is the price of the feature. When that late result does arrive, notify is true, the pace returns to five seconds and another scan follows immediately, so the rest of the movement is tracked as closely as before.

Order matters inside the receiver. I settle the pace before calling notifyListeners, since a listener may react by unregistering, and stopping should be the last word. A result can also arrive after scanning has stopped, because other applications trigger scans as well. Both helpers therefore check that scanTimer is not null before scheduling anything, so a stray broadcast never revives a stopped timer.

Threads need a little care too. setScanning is probably called only from the main thread, but getHotSpots works under a lock, which suggests it may be called from elsewhere, and it now touches the timer. I make the three entry points synchronized and leave the existing lock to the list. In getHotSpots the call comes after lock.unlock, and none of the timer methods takes that lock, so the two cannot deadlock. The scan itself runs on the timer's own thread and needs neither.

A test can drive the receiver with a mocked WifiManager. Eleven unchanged results should leave the short period running and the twelfth should lengthen it; a changed flag after, say, six quiet results should start the count again. In the slow phase, both a changed flag and a call to getHotSpots or clearAllDisabled should produce a prompt scan request. Finally, a result delivered after scanning has stopped should lead to no further startScan call, and restarting should always begin at five seconds, whatever the pace was when it stopped.

@@ -33,8 +33,10 @@
  * connected and in range. The static hotSpots list is shared state guarded by lock, and readers
  * take sorted copies through getSortedHotSpots. Adding the first listener registers a broadcast
  * receiver and may start a periodic scan timer. Scan and Wi-Fi state broadcasts refresh the flags
- * and notify listeners only when a flag changed. Removing the last listener stops both. Temporary
- * disables rely on an AlarmManager broadcast to HotSpotAlarmReceiver to clear them.
+ * and notify listeners only when a flag changed. The timer slows down after a run of scan results
+ * that change no flag, and speeds up again when one does or when the list is rebuilt. Removing the
+ * last listener stops both. Temporary disables rely on an AlarmManager broadcast to
+ * HotSpotAlarmReceiver to clear them.
  */
 public class WifiHotSpotManager implements HotSpotManager {
     /**
@@ -46,6 +48,22 @@
      * Non-null only while periodic scanning runs; setScanning uses it as the on/off state.
      */
     private Timer scanTimer = null;
+
+    /**
+     * Milliseconds between scans while the surroundings are changing, and once they have settled.
+     */
+    private static final long FAST_SCAN_INTERVAL = 5000L;
+    private static final long SLOW_SCAN_INTERVAL = 30000L;
+    /**
+     * Scan results in a row without any flag change before scanning slows down.
+     */
+    private static final int QUIET_SCANS_LIMIT = 12;
+
+    /**
+     * Interval of the latest scanTimer; like scanTimer and quietScans, guarded by this.
+     */
+    private long scanInterval = FAST_SCAN_INTERVAL;
+    private int quietScans = 0;
 
     /**
      * Being a set, a listener added twice is held once; whether the set is empty decides when the
@@ -157,6 +175,10 @@
             lock.unlock();
         }
 
+        // The new entries need a scan to fill in their live flags, so do not leave them waiting for
+        // the slow interval.
+        resumeFastScanning();
+
         // Sorting and saving happen outside the lock; the returned list is a copy but holds the
         // same HotSpot objects as the shared list.
         List<HotSpot> sortedHotSpots = getSortedHotSpots();
@@ -243,22 +265,59 @@
     }
 
     /**
-     * Starting while a timer exists, or stopping while none does, changes nothing.
-     */
-    private void setScanning(boolean scanning) {
+     * Starting while a timer exists, or stopping while none does, changes nothing. Scanning always
+     * starts at the fast interval.
+     */
+    private synchronized void setScanning(boolean scanning) {
         if (scanning) {
             if (scanTimer != null) {
                 return;
             }
-            TimerTask scanTask = new ScanTask(wifiManager);
-            // A cancelled Timer cannot be reused, so a new one is created each time scanning
-            // restarts.
-            scanTimer = new Timer();
-            // Poll every 5 seconds.
-            scanTimer.schedule(scanTask, 0, 5000);
+            quietScans = 0;
+            scheduleScans(0, FAST_SCAN_INTERVAL);
         } else if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer; callers must hold the monitor of this.
+     */
+    private void scheduleScans(long delay, long interval) {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        TimerTask scanTask = new ScanTask(wifiManager);
+        // A cancelled Timer cannot be reused, so a new one is created each time scanning restarts
+        // or changes pace.
+        scanTimer = new Timer();
+        scanTimer.schedule(scanTask, delay, interval);
+        scanInterval = interval;
+    }
+
+    /**
+     * Scans at once when leaving the slow interval; at the fast one only the count is reset. Never
+     * starts scanning that is switched off.
+     */
+    private synchronized void resumeFastScanning() {
+        quietScans = 0;
+        if (scanTimer != null && scanInterval != FAST_SCAN_INTERVAL) {
+            scheduleScans(0, FAST_SCAN_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts a scan result that changed no flag, and slows down when the limit is reached.
+     */
+    private synchronized void countQuietScan() {
+        if (scanTimer == null || scanInterval == SLOW_SCAN_INTERVAL) {
+            return;
+        }
+        quietScans++;
+        if (quietScans >= QUIET_SCANS_LIMIT) {
+            // Results have only just arrived, so the next scan waits a full interval.
+            scheduleScans(SLOW_SCAN_INTERVAL, SLOW_SCAN_INTERVAL);
         }
     }
 
@@ -295,8 +354,12 @@
                 } finally {
                     lock.unlock();
                 }
+                // The pace is settled first, as a listener may stop the scanning when notified.
                 if (notify) {
+                    resumeFastScanning();
                     notifyListeners();
+                } else {
+                    countQuietScan();
                 }
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -408,6 +471,8 @@
         }
         hotSpots = hs;
         saveHotSpots(hs);
+        // As in getHotSpots, the replaced entries need a prompt scan for their live flags.
+        resumeFastScanning();
     }
 
     /**
